The list versions of save, update and delete always hand the whole list's size to JdbcOperation as the batch size. Large lists therefore go out as one huge batch, and a repository cannot cap that. I want each repository to have an optional upper limit on the batch size for these list calls. When no limit is set, behaviour must stay exactly as it is today.

Today the three list methods, update(List), delete(List) and save(List), forward the list to JdbcOperation with entities.size() as the second argument. The existing comment on the update method says so plainly. That argument is probably the batch size JdbcOperation uses to group statements. Because it always equals the list length, a repository that saves ten thousand rows sends one batch of ten thousand. That costs memory and driver limits, and a subclass has no way to ask for smaller chunks short of overriding all three methods.

I want the option to sit on the repository itself, next to the injected JdbcOperation. Every subclass already inherits and shares that setup. I'll add an int batchSize property with a getter and setter. Following the existing jdbcOperation field and its accessors, the setter also lets a subclass constructor or a bean definition set the value. A value of zero or less means "no limit", and zero is the default. A single private helper works out the value to pass. It returns entities.size() when no limit is set or when the limit is at least as large as the list. Otherwise it returns the limit. All three list methods call the helper, so they cannot drift apart.

I considered adding extra overloads that take a batch size per call. That would widen the BaseOperations surface that callers and siblings depend on. A per-repository setting fits better, because the right batch size usually depends on the table and the entity, not on the individual call. Keeping the helper private leaves the public API at just the new accessor pair.

Some edge cases to check. An empty list gives size 0, and the helper returns 0 whatever the limit is, because a positive limit is never below 0. So empty lists reach JdbcOperation exactly as they do now. A null list still fails on entities.size() inside the helper, before anything reaches JdbcOperation, so the comment stays true and only needs rewording to mention the limit. Negative values set through the setter behave the same as zero, and I document that in the field's javadoc rather than throwing.

Some examples. With the default limit of 0, saving 250 entities passes 250 now and 250 afterwards. With setBatchSize(100), the same 250 entities pass 100 instead of 250. With setBatchSize(500), they still pass 250, because the limit is never raised above the list length. A test should pin down these three cases for each of save, update and delete, plus the empty-list case with a positive limit. A mocked JdbcOperation can capture the second argument for these checks.

@@ -29,6 +29,20 @@
 
     public void setJdbcOperation(JdbcOperation jdbcOperation) {
         this.jdbcOperation = jdbcOperation;
+    }
+
+    /**
+     * Upper limit for the batch size handed to JdbcOperation by the list based save, update and
+     * delete methods. Zero or a negative value means no limit: the whole list is one batch.
+     */
+    private int batchSize = 0;
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -75,18 +89,26 @@
 
     @Override
     public <T> int update(@NotNull List<T> entities) throws Exception {
-        // The list's own size is passed as the second argument, and a null list fails before
-        // anything reaches JdbcOperation.
-        return jdbcOperation.update(entities, entities.size());
+        // The list's own size, capped by batchSize when one is set, is passed as the second
+        // argument, and a null list fails before anything reaches JdbcOperation.
+        return jdbcOperation.update(entities, batchSizeFor(entities));
     }
 
     @Override
     public <T>  int delete(@NotNull List<T> entities) throws Exception {
-        return jdbcOperation.delete(entities, entities.size());
+        return jdbcOperation.delete(entities, batchSizeFor(entities));
     }
 
     @Override
     public <T> int save(@NotNull List<T> entities) throws Exception {
-        return jdbcOperation.save(entities,entities.size());
+        return jdbcOperation.save(entities,batchSizeFor(entities));
+    }
+
+    private <T> int batchSizeFor(@NotNull List<T> entities) {
+        int size = entities.size();
+        if (batchSize <= 0 || batchSize >= size) {
+            return size;
+        }
+        return batchSize;
     }
 }
